The reply list in the message tab is loaded once, when the tab is created, and after that it only reloads when a child screen reports a result. If the user leaves the tab and comes back much later, the list still shows replies from that first load. That makes the tab look broken, because new replies never appear unless the user pulls to refresh. The tab should reload the list when it is shown again after the data has grown old, as long as the user is still signed in. Hosts should be able to change that age or turn the reload off.

Today the adapter is built in exactly two situations. The first is `onCreate`, where `pullList.a(new ReplyAdapter(getApplicationContext()), null)` runs straight after the header is set up. The second is `onActivityResult`, which the frame reaches through `dispatchActivityResult`. In that method, result code 807 rebuilds unconditionally. Any other code rebuilds only when `PrefsManager.getInstance(...).getUserConstants()` is non-null, and finishes the activity otherwise. `onResume` does nothing except report to `MobclickAgent`. So a tab that the user simply switches away from and back to never reloads, however long it has been in the background.

The cause is that the activity keeps no notion of when its data was loaded. It only reacts to explicit results. The fix is to remember when the list was last built and to check that age when the tab becomes visible again.

I measure the age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock is not affected when the user or the network changes the wall clock. A jump like that could otherwise make the list look stale forever, or never stale. This needs a new `android.os.SystemClock` import.

I also stop repeating the `pullList.a(new ReplyAdapter(...), null)` line in three places. A small private `reloadList()` builds the adapter and records `lastLoadTime` at the same moment. Every path then updates the timestamp, including `onCreate`, both rebuilding branches of `onActivityResult`, and the new resume check. If the result path rebuilt without updating the time, a later resume could reload a list that is only seconds old. The `finish()` branch stays exactly as it is, and the switch on `resultCode` keeps its meaning.

The staleness test is a separate `isListStale()`. It returns false when the interval is zero or negative, which is the switch that turns the feature off. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval with `>=`. In `onResume` the reload runs only when the list is stale and the stored user data is still present. That mirrors the condition the default branch of `onActivityResult` already uses. I deliberately do not call `finish()` from `onResume` when the user data is gone. That would be a new and more drastic behaviour than the request asks for. The result path already covers the sign-out case the way it always has.

For the option, I read a long extra from the activity's own intent in `onCreate`. `getIntent()` is already how this activity gets its `tab_intent` extra, so this is the natural place. The extra is named by a public constant so a host can set it. The default is five minutes, which is `5 * 60 * 1000L` milliseconds. `MyMessageActivityGroup` pushes this activity with `pushTabActivity(ReplyTabActivity.class, ...)` and a `TabItem`, and it passes no such extra. That caller therefore gets the default and needs no change. The other alternative the code suggests is to hard-code the age with no override. That would leave a host that wants the old behaviour no way to get it, and the option costs one line.

On ordering: the very first `onResume` follows `onCreate` almost at once. At that point `lastLoadTime` was set milliseconds earlier, so with a five-minute interval it will not trigger a second load. When a child screen returns a result, the frame probably dispatches the result and resumes the tab close together. Whichever comes first resets the timestamp, so at most one extra reload can occur. That happens only if the tab had already been stale before the child screen opened. That is acceptable, because the data really was old.

Here is an example with the default interval. Suppose `reloadList()` ran when `elapsedRealtime()` was 1,000,000. A resume at 1,100,000 gives an age of 100,000, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which is at least 300,000. The new code builds a fresh `ReplyAdapter` if user data exists and sets `lastLoadTime` to 1,400,000. Without user data it leaves the list untouched. Under the present lines both resumes do nothing. If a host passes 0 for the extra, `isListStale()` always returns false and the tab behaves exactly as it does now.

Two comments need to change with this. The file's header comment says the list is rebuilt only on results, so it needs a sentence about the stale reload and its override. The comment in `onCreate` says the adapter is replaced "on each qualifying result", and it should also mention resuming a stale tab. The comment in `onActivityResult` about the branch depending only on `resultCode` stays true.

A test should pin down four things. A resume before the interval elapses does not rebuild the adapter. A resume after it does rebuild, but only while `getUserConstants()` is non-null. A non-positive extra disables the reload entirely. A rebuild triggered by `onActivityResult` resets the age, so an immediately following resume does not reload again. Result code 807 and the `finish()` path should behave as before.

@@ -3,12 +3,16 @@
  * The header shows the TabItem name from tab_intent with only the right edit icon visible, wired
  * to ReplyTabClickListener. Results arrive through dispatchActivityResult, which forwards them to
  * onActivityResult. A result of 807, or any other result while PrefsManager still holds user data,
- * rebuilds the list with a new ReplyAdapter; otherwise the activity finishes.
+ * rebuilds the list with a new ReplyAdapter; otherwise the activity finishes. When the tab is
+ * resumed after the list has been shown longer than the reload interval (five minutes unless the
+ * reply_reload_interval extra says otherwise; zero or less turns it off), the list is rebuilt as
+ * well, provided PrefsManager still holds user data.
  */
 package com.smart.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +32,30 @@
  *
  */
 public class ReplyTabActivity extends BaseTabItemActivity {
+	/**
+	 * Optional long intent extra: age in milliseconds after which the list is reloaded when the
+	 * tab is resumed. Zero or less disables the reload.
+	 */
+	public static final String EXTRA_RELOAD_INTERVAL = "reply_reload_interval";
+	private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
 	private PullListLayout pullList;
 	private View.OnClickListener clickListener = new ReplyTabClickListener(this);
+	private long reloadInterval;
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
 		AppUtil.checkVip(this);
+		reloadInterval = getIntent().getLongExtra(EXTRA_RELOAD_INTERVAL,
+				DEFAULT_RELOAD_INTERVAL);
 		pullList = (PullListLayout) findViewById(R.id.pull_list);
 		loadHeaderBackground();
-		// The adapter is created here and replaced with a new instance on each qualifying result
-		// rather than refreshed in place.
-		pullList.a(new ReplyAdapter(getApplicationContext()), null);
+		// The adapter is created here and replaced with a new instance on each qualifying result,
+		// or when a stale tab is resumed, rather than refreshed in place.
+		reloadList();
 	}
 
 	@Override
@@ -62,13 +77,13 @@
 		// when user data is stored and finishes the tab screen when it is not.
 		switch (resultCode) {
 		case 807:
-			pullList.a(new ReplyAdapter(getApplicationContext()), null);
+			reloadList();
 			break;
 		default:
 			boolean exist = PrefsManager.getInstance(
 					getApplicationContext()).getUserConstants() != null;
 			if (exist) {
-				pullList.a(new ReplyAdapter(getApplicationContext()), null);
+				reloadList();
 			} else {
 				finish();
 			}
@@ -86,6 +101,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isListStale() && PrefsManager.getInstance(
+				getApplicationContext()).getUserConstants() != null) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Replaces the list adapter with a new ReplyAdapter and remembers when it was loaded.
+	 */
+	private void reloadList() {
+		pullList.a(new ReplyAdapter(getApplicationContext()), null);
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns true when the reload interval is positive and the list is at least that old.
+	 */
+	private boolean isListStale() {
+		if (reloadInterval <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
 	}
 
 	/**
